The suggestions and potentials replies are parsed by two near-identical copies of the same loop that differ only in the JSON key they read. Any fix to skipping bad entries or the empty-reply handling has to be made twice. Both should share one parsing path with unchanged results.

parseSuggestions and parsePotentials each read an array from a top-level key of the reply. They return an empty Suggestion array when the content is not JSON or the key is missing, and print the debug count when the array is non-empty. Each entry is parsed on its own, and one that throws JSONException is dropped without losing the rest. Apart from the literal "suggestions" or "potentials" passed to getJSONArray, the two bodies match line for line. That is plain copy-and-paste, and the two copies can drift apart as soon as one of them is changed.

The duplication sits entirely in the parsing. The fetch methods that call these helpers differ in which endpoint they hit, and fetchSuggestions also skips the location fix, so I leave them as they are. I take the key as a parameter. The existing body becomes an overload, parseSuggestions(content, key), and the two old one-argument methods shrink to one-line delegations. This keeps the call sites in fetchSuggestions, fetchNearbySuggestions and fetchNearbyPotentials untouched, and each still names the key its endpoint replies with. Changing those call sites to pass the key themselves would also work, but it touches more places and scatters the key strings across the request code. Everything here is private, so nothing outside the class depends on the names.

Behaviour must stay exactly the same. The key is the only input that varied, so the empty-array return on a bad reply, the one-at-a-time skipping and the debug line all come from the single remaining body. The parsePotentials doc comment, which says it works like parseSuggestions but reads "potentials", stays true. The parseSuggestions comment needs splitting: its general description moves to the keyed overload, and the one-argument version only says which key it reads.

Under the current lines, parsePotentials on {"potentials":[{valid},{bad},{valid}]} yields two Suggestions, and so does the new delegation. parsePotentials on {"suggestions":[...]} returns an empty array both before and after, because the "potentials" key is missing. A test should pin those two cases for each key, plus non-JSON content returning a zero-length array.

@@ -711,14 +711,21 @@
     }
 
     /**
-     * Reads the "suggestions" array and returns an empty array if the content is not JSON or lacks
-     * the key. Entries that fail to parse are skipped one at a time, so three entries with one bad
-     * one yield two Suggestions.
+     * Reads the "suggestions" array, which is the key the suggestions endpoints reply with.
      */
     private Suggestion[] parseSuggestions(String content) {
+        return parseSuggestions(content, "suggestions");
+    }
+
+    /**
+     * Reads the array under the given key and returns an empty array if the content is not JSON
+     * or lacks the key. Entries that fail to parse are skipped one at a time, so three entries
+     * with one bad one yield two Suggestions.
+     */
+    private Suggestion[] parseSuggestions(String content, String key) {
         JSONArray array;
         try {
-            array = new JSONObject(content).getJSONArray("suggestions");
+            array = new JSONObject(content).getJSONArray(key);
         } catch (JSONException e) {
             return new Suggestion[0];
         }
@@ -742,23 +749,6 @@
      * potentials endpoint replies with.
      */
     private Suggestion[] parsePotentials(String content) {
-        JSONArray array;
-        try {
-            array = new JSONObject(content).getJSONArray("potentials");
-        } catch (JSONException e) {
-            return new Suggestion[0];
-        }
-        ArrayList<Suggestion> list = new ArrayList<>();
-        if (array.length() > 0) {
-            System.out.println("LENGTH OF SUGGESTIONS:" + array.length());
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject obj = array.getJSONObject(i);
-                    list.add(new Suggestion(obj));
-                } catch (JSONException e) {
-                }
-            }
-        }
-        return list.toArray(new Suggestion[list.size()]);
+        return parseSuggestions(content, "potentials");
     }
 }
